The game actions list can fall back to an outdated tab. When an update for the tab arrives while the fragment has no view, the update is thrown away, and the next view shows the old actions. Even an update that did reach the screen is forgotten once the fragment is recreated, for example after a rotation, because the list then starts again from the tab the fragment was first opened with. Players may see actions that no longer apply or miss new ones. Once an update for this tab has been received, every later view of the fragment should show it.

The fragment gets its tab through the arguments bundle under ARG_GAME_TAB_ACTIONS, and onCreate copies it into the tabActions field. From then on two copies exist: the one in the bundle, which never changes, and the field, which onGameTabUpdated replaces. Everything that goes wrong here comes from those two copies drifting apart, or from the field not being replaced when it should be.

The first loss is in onGameTabUpdated. It starts with a check on getView() and returns when there is no view, before it has compared keys or looked at the new tab. That check is right for the redraw, since there is nothing to redraw, but it also skips the assignment to tabActions. When the view comes back, onViewCreated builds the adapter from tabActions.getActions(), and that is still the old tab. The very presence of the check suggests that events do arrive without a view, probably while the fragment sits on the back stack or in a pager.

The second loss needs no missing view at all. An update that arrives on screen lands in the field and in the adapter, but not in the arguments. If the system recreates the fragment, the new instance runs onCreate, reads the bundle, and gets the tab from the first opening. The update was shown, and after a rotation it is gone until another event happens to come in.

An example makes both concrete. Say the fragment is opened with a tab whose key is "actions" and which holds two actions, and an update with the same key brings five. If it arrives with no view, the present code returns at once and the next view lists two; with the new lines the tab is stored first and the next view lists five. If it arrives with the view up, both versions show five immediately. Rotate then, and the present code reads the two-action tab from the arguments again, while the new lines find the five-action tab there.

The smallest repair would be to move the assignment above the view check. That covers only the first loss, and it brings a new risk. The key comparison would then run on tabActions in cases where the view check used to end the method, including any event delivered before onCreate has filled the field. Whether that can happen depends on when the base class registers with the bus, which would still have to be checked, and I would rather not build on the answer.

The usual companion would be onSaveInstanceState with a second key. It handles recreation, but then onCreate has to choose between the saved tab and the one in the arguments. If a host ever creates a fresh fragment from a newer tab and hands it older saved state, the older one wins. I know that GameTabActions creates this fragment by passing itself to newInstance, so the arguments are where the caller says which tab it wants, and I do not want a second source that can overrule it.

So I keep one copy, in the arguments. The field goes away, readTab fetches the tab from the bundle, and storeTab puts a newer one under the same key. The arguments are set in newInstance before anybody can attach the fragment, so readTab has an answer as soon as the fragment is handed out, and the early-event question disappears. The platform keeps the arguments with a fragment it recreates, which is what onCreate relies on today, so a replaced tab travels along without extra state handling. With no field to fill, the onCreate override has no work left and can go.

Writing into the bundle returned by getArguments() is safe here. newInstance makes a new Bundle for each fragment, so nothing is shared with another instance, and the tab object itself is not modified. Calling setArguments a second time would be the wrong tool, because the fragment library can refuse it once the fragment is added and its state is saved. Putting a value into the existing bundle has no such restriction.

In onGameTabUpdated the order becomes: compare keys, store, then redraw if there is something to redraw. An update for another tab still leaves this one alone, because the key comparison is the same and now simply returns on a mismatch. The cast to GameTabActions stays behind that comparison as before. If several updates arrive without a view, each overwrites the previous one, and the last is what the next view shows.

For the redraw question I want the adapter field to answer honestly. Today it keeps pointing at the adapter of a view that has been destroyed. I clear it in onDestroyView, so it is non-null only between onViewCreated and the end of that view, and the handler can test it directly. That is more exact than getView(), because the object about to be called is the one being tested. It also stops the fragment from holding on to an adapter that was attached to a RecyclerView nobody displays any more.

A few comments have to follow. The one in newInstance names I1 as the reader and speaks of two places that share the key, while there will be three: newInstance, readTab and storeTab. The javadoc on the handler should say that an update is kept without a view, since that is the promise that was missing. The signature of newInstance and of the subscriber method stay as they are, so nothing changes for the code that opens the fragment or for the bus.

Tests should pin down four things. An update with a matching key delivered before the first view must appear in that view. The same must hold for one delivered after onDestroyView, which must also not fail on the cleared adapter. An update shown on screen must still be there after the fragment is recreated. And an update with a different key must leave the list untouched, with and without a view. One limit remains: an event that comes in while no instance of this fragment exists cannot be caught here, so the tab passed to newInstance has to be current in that case.

@@ -15,25 +15,24 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 /**
- * Fragment showing the list of game actions in a GameTabActions
+ * Fragment showing the list of game actions in a GameTabActions.
+ * The fragment arguments always hold the latest version of the tab, so that an update is still
+ * there when the view or the whole fragment is created again.
  * @see GameTabActions
  */
 public class GameActions_F extends Azimov_F {
 
     private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
 
-    // the tab
-    private GameTabActions tabActions;
-
-    // the adapter
+    // the adapter, only set while the fragment has a view
     private GameActionRecyclerAdapter adapter;
 
     /**
      * Creates a new fragment instance for displaying the game actions
      */
     public static GameActions_F newInstance(GameTabActions tabActions) {
-        // The tab travels as a Parcelable under ARG_GAME_TAB_ACTIONS. I1 reads it back with the
-        // same key, so both places must keep the key in step.
+        // The tab travels as a Parcelable under ARG_GAME_TAB_ACTIONS. readTab reads it back and
+        // storeTab replaces it with the same key, so all three places must keep the key in step.
         final GameActions_F fragment = new GameActions_F();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_GAME_TAB_ACTIONS, tabActions);
@@ -41,10 +40,21 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        tabActions = getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+    /**
+     * Reads the latest known version of the tab
+     * @return the tab this fragment was created with, or the last update received for it
+     */
+    private GameTabActions readTab() {
+        return getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+    }
+
+    /**
+     * Replaces the tab by a newer version
+     * @param tabActions the updated tab
+     */
+    private void storeTab(GameTabActions tabActions) {
+        // The arguments are kept when the fragment is recreated, a plain field would be lost.
+        getArguments().putParcelable(ARG_GAME_TAB_ACTIONS, tabActions);
     }
 
     @Override
@@ -60,7 +70,7 @@
         final RecyclerView mSectionsRecyclerView = view.findViewById(R.id.w5);
 
         // show footer is true
-        adapter = new GameActionRecyclerAdapter(tabActions.getActions());
+        adapter = new GameActionRecyclerAdapter(readTab().getActions());
         adapter.setShowFooter(true);
 
         // grid layout handler
@@ -80,26 +90,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view, the next view gets its own.
+        adapter = null;
+    }
+
     /**
-     * Handling of the on game tab update when we need to
-     * @param tabUpdated
+     * Takes over an updated version of the tab. The update is kept even if there is no view at the
+     * moment, the next view is then built from it.
+     * @param tabUpdated the event carrying the updated tab
      */
     @Subscribe
     public void onGameTabUpdated(OnGameTabUpdated tabUpdated) {
 
-        // if the view is null then exit
-        if (getView() == null) {
+        // if the update is for another tab then exit
+        if (!readTab().getKey().equals(tabUpdated.getTab().getKey())) {
             return;
         }
 
-        // update the tab
-        if (tabActions.getKey().equals(tabUpdated.getTab().getKey())) {
-            tabActions = (GameTabActions) tabUpdated.getTab();
-            adapter.setActions(tabActions.getActions());
-            // The whole action list is swapped, so the full data set is redrawn rather than single
-            // items.
-            adapter.notifyDataSetChanged();
+        // update the tab, with or without a view
+        final GameTabActions updatedTab = (GameTabActions) tabUpdated.getTab();
+        storeTab(updatedTab);
+
+        // if there is no view then there is nothing to redraw
+        if (adapter == null) {
+            return;
         }
+
+        // The whole action list is swapped, so the full data set is redrawn rather than single
+        // items.
+        adapter.setActions(updatedTab.getActions());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
